When a Compile for Debug or Compile fails while the node is being saved, the PL/SQL optimize level it switched to stays in the configuration and in the session. A user whose level is 2 is left on 1 with PLSQL_DEBUG true, and the next Make takes that as the normal level. Whatever level was configured before a compile-type command should be back once the command ends, whether or not the save succeeds, and one command must not disturb the level another has remembered. Successful compiles and the status bar texts should stay as they are.

The compile branch of handleEvent works in three steps: setDebug switches the compiler settings, plSqlNode.save() does the work, and restoreDebug puts the settings back. The three calls simply follow one another. The catch for IOException writes a status bar message and nothing more, so an exception out of save jumps straight over restoreDebug. The comment above the save even says so. This is the gap I want to close.

What gets left behind is more than a session flag. setDebug writes the new level into DBConfig under PLSQLOPTIMLEVEL before it touches the session. That configuration is probably the user's own preference and probably outlives the connection, so a failed compile changes a choice the user never meant to change. The session keeps its altered PLSQL_OPTIMIZE_LEVEL and PLSQL_DEBUG too.

Take a configured level of 2 and a Compile for Debug whose save throws an IOException. Today tmpDebug becomes 2, the configuration becomes 1, the session on a version 10 database gets level 1, and PLSQL_DEBUG becomes true on a connection that is not TimesTen. Then the catch shows the message and all of that stays. If the user next chooses Make, setDebug(null, conName) reads 1 into tmpDebug, applies 1, and restoreDebug faithfully restores 1. The original 2 is gone for good, because the only copy of it was overwritten.

With the new arrangement the same failure ends differently. The command remembers 2 before anything is switched, the session and configuration go to 1 for the save, and the finally block writes 2 back to the configuration, sets the session level to 2 and sets PLSQL_DEBUG to false, since 2 is the level that maps to no debug. Only after that does the existing catch put its text in the status bar. A following Make starts from 2, as it should.

The second weakness is where the remembered value lives. tmpDebug is a single instance field on a controller that is shared, and its own comment demands strict pairing. If a second compile command ever ran while the first was still saving, the inner one would overwrite the field. With a starting level of 2, the outer Compile for Debug would save 2 and switch to 1, the inner command would save 1, and both restores would then write 1. I don't claim this happens in practice, but nothing in these lines prevents it.

The smallest cure would be to move restoreDebug(conName) into a finally block and leave the rest alone. That fixes the exception path but keeps the shared field and the pairing rule that lives only in a comment. It also leaves two methods that carry nearly the same version check and the same pair of alter session statements. Since the pair has to be touched anyway, I prefer to give the remembered level an owner.

Having setDebug return the old level for handleEvent to pass back would also remove the field. However, if setDebug threw halfway, after writing the configuration, the caller would never receive the value it needs for the restore. Capturing the level first, in an object that exists before any switching starts, avoids that. So I make a small private nested class, CompileSettings, that reads the level in its constructor and offers apply and restore.

The order in handleEvent then matters. The object is created before the try, because if reading the level fails there is nothing to put back. apply is called inside the try, together with the save, so that a failure part way through applying is also undone. The success text stays after the inner try, so it still appears only when the save has finished and the restore has run.

The mapping from command to settings must not move. Compile for Debug means level 1 with PLSQL_DEBUG true, Compile means level 2 with PLSQL_DEBUG false, and Make keeps the current level and doesn't set PLSQL_DEBUG before the save. I keep the three-way Boolean and the if chain rather than folding them into a conditional expression, where mixing null with boolean literals invites an unboxing mistake. Inside apply the null case is tested before the flag is unboxed.

restore keeps its present rule as well: PLSQL_DEBUG becomes true unless the restored level is 2. That rule infers the flag from the level instead of remembering what the session had, and one could argue for querying the old value. I leave it alone, because successful compiles should end exactly as they do now. With a configured level of 3, for instance, a successful Compile switches to 2 and false, then ends at 3 and true under both the present lines and the new ones.

The session statements keep their conditions. The optimize level is altered only when the database major version is at least 10, with SQLException and DBException swallowed as they are today, and PLSQL_DEBUG is skipped for TimesTen. On a version 9 database that means the configuration value still goes through its change and back while no optimize statement is sent. One small difference is that the restore statement is now built from the remembered int rather than from a string read back out of the configuration just after it was written there. The two should yield the same text, and setDebug already builds its statement from an int.

One edge remains. If the save throws and restore then throws an unchecked exception, the second one replaces the first and the status bar message for the save is lost. The present code has the same exposure to a failing restore on the success path, and DBUtil probably reports statement errors in its own way, though that still has to be checked. I don't want to swallow such a failure silently, so I accept it.

As for other code, the context menu obtains the controller through getInstance, looks up actions by the public command constants and calls both forms of updateAction; none of that is affected. setDebug and restoreDebug are private, so nothing outside can call them. tmpDebug is package visible, so a quick search of the package before it goes is sensible, although it is hard to see what another class would want from it. The class comment and the comment on handleEvent also need to describe the new guarantee, since the first names the methods and the field that disappear.

A test should pin the failure path first: level 2 configured, Compile for Debug on a node whose save throws IOException, then check that the configuration reads 2, that the last statements restore level 2 and PLSQL_DEBUG false, and that the failure text is shown. A second should have the save throw an unchecked exception and expect the same restore. A third should run a successful Make at level 1 and check that no PLSQL_DEBUG statement comes before the save and that true is set after it. Nesting two settings objects and restoring them in reverse order should end at the starting level.

@@ -1,8 +1,8 @@
 /*
  * Registers the Make, Compile, Compile for Debug, Run and Debug actions for PL/SQL nodes and
- * handles all of them in one shared controller. The compile-type commands save the node between
- * setDebug and restoreDebug. These two methods switch the session's PLSQL_OPTIMIZE_LEVEL and
- * PLSQL_DEBUG, then put them back using the level kept in tmpDebug. Run and Debug open a runner
+ * handles all of them in one shared controller. Each compile-type command saves the node under its
+ * own CompileSettings, which switches the session's PLSQL_OPTIMIZE_LEVEL and PLSQL_DEBUG and puts
+ * them back when the save ends, whether or not it succeeded. Run and Debug open a runner
  * dialog on a background worker, then either fire the run-selection command or start a debugging
  * process. The context-based updateAction parses the editor text around the caret and stores the
  * anonymous block it finds in selection, which the Debug path later hands to the starter.
@@ -69,6 +69,11 @@
   public static final int RUN_COMMAND = Ide.findOrCreateCmdID("PlSqlController.Run");
   public static final int DEBUG_COMMAND = Ide.findOrCreateCmdID("PlSqlController.Debug");
 
+  // Configuration key of the optimize level, and the levels the two explicit compiles switch to.
+  private static final String OPTIMIZE_LEVEL_KEY = "PLSQLOPTIMLEVEL";
+  private static final int DEBUG_LEVEL = 1;
+  private static final int OPTIMIZED_LEVEL = 2;
+
   private PLSQLController()
   {
     createActions();
@@ -126,7 +131,7 @@
   /**
    * Make, Compile for Debug and Compile run synchronously on a PlSqlNode, while Run and Debug run
    * on a SwingWorker. Any other command id, or a compile-type command on a non-PL/SQL node,
-   * returns false.
+   * returns false. A compile-type command puts the optimize level back even when its save throws.
    */
   public boolean handleEvent(IdeAction action, Context context)
   {
@@ -250,19 +255,23 @@
                                   Messages.getString("PLSQLController.noConnectionTitle"), null);
               return true;
           }
-          // Compile for Debug sets level 1 with PLSQL_DEBUG true, and Compile sets level 2 with
-          // PLSQL_DEBUG false. Make keeps the current level and leaves PLSQL_DEBUG untouched.
-          if (cmdId == COMPILE_DEBUG_COMMAND) {
-              setDebug(true,conName);
-          } else if (cmdId == COMPILE_COMMAND) {
-              setDebug(false,conName);
-          } else {
-              setDebug(null,conName);
-          }
-          // restoreDebug must follow setDebug because it reads tmpDebug; an IOException from save
-          // skips it and shows the message in the status bar.
-          plSqlNode.save();
-          restoreDebug(conName);
+          // The previous level is remembered before anything is switched. The finally block puts it
+          // back before an IOException from save reaches the handler below.
+          CompileSettings settings = new CompileSettings(conName);
+          try {
+              // Compile for Debug sets level 1 with PLSQL_DEBUG true, and Compile sets level 2 with
+              // PLSQL_DEBUG false. Make keeps the current level and does not set PLSQL_DEBUG here.
+              if (cmdId == COMPILE_DEBUG_COMMAND) {
+                  settings.apply(true);
+              } else if (cmdId == COMPILE_COMMAND) {
+                  settings.apply(false);
+              } else {
+                  settings.apply(null);
+              }
+              plSqlNode.save();
+          } finally {
+              settings.restore();
+          }
           Ide.getStatusBar().setText(Messages.getString("PLSQLController.0"));
         } catch (IOException ioe) {
           Ide.getStatusBar().setText(Messages.getString("PLSQLController.2") + ioe.getMessage());
@@ -274,59 +283,6 @@
     }
 
     return bHandled;
-  }
-  /**
-   * Writes tmpDebug back to the configuration and reapplies it as PLSQL_OPTIMIZE_LEVEL on major
-   * version 10 or later. Except on TimesTen connections, it sets PLSQL_DEBUG to true unless the
-   * restored level is 2. Example: a saved level of 1 gives PLSQL_DEBUG=true, and a saved level of
-   * 2 gives false.
-   */
-  private void restoreDebug(String conName) {
-      // set PL/SQL optimization.
-        
-      DBConfig.getInstance().putInt("PLSQLOPTIMLEVEL",tmpDebug);
-      Connections cons = Connections.getInstance();
-      DBConfig config = DBConfig.getInstance();
-      try {
-          if (Connections.getInstance().getConnection(conName).getMetaData().getDatabaseMajorVersion() >= 10) {
-              DBUtil.getInstance(conName).execute("alter session set PLSQL_OPTIMIZE_LEVEL="+config.getString("PLSQLOPTIMLEVEL"), Collections.emptyList());
-          }
-      } catch (SQLException e) {
-      } catch (DBException e) {
-      }
-
-      if (!cons.isTimesTen(conName)) {
-          DBUtil.getInstance(conName).execute("alter session set PLSQL_DEBUG="+(2!=config.getInt("PLSQLOPTIMLEVEL")), Collections.emptyList());
-      }
-  }
-  /**
-   * Level saved by setDebug and read by restoreDebug; because it is shared instance state, each
-   * setDebug must be paired with one restoreDebug.
-   */
-  int tmpDebug = 0;
-  /**
-   * Maps null to the current level, true to 1 and false to 2. The new level is stored in the
-   * configuration and, on major version 10 or later, applied to the session. PLSQL_DEBUG is set
-   * only for a non-null flag on non-TimesTen connections.
-   */
-  private void setDebug(Boolean debug,String conName) {
-      tmpDebug = DBConfig.getInstance().getInt("PLSQLOPTIMLEVEL");
-      int newlevel = (debug==null)?tmpDebug:(debug?1:2);
-      DBConfig.getInstance().putInt("PLSQLOPTIMLEVEL",newlevel);
-      Connections cons = Connections.getInstance();
-
-      // supported for version 10 and up
-      try {
-          if (Connections.getInstance().getConnection(conName).getMetaData().getDatabaseMajorVersion() >= 10) {
-              DBUtil.getInstance(conName).execute("alter session set PLSQL_OPTIMIZE_LEVEL="+newlevel, Collections.emptyList());
-          }
-      } catch (SQLException e) {
-      } catch (DBException e) {
-      }
-
-      if (!cons.isTimesTen(conName) && debug!=null) {
-          DBUtil.getInstance(conName).execute("alter session set PLSQL_DEBUG="+debug, Collections.emptyList());
-      }
   }
   /**
    * Starts enabled, then disables when the node has no connection or a debugger is active. Run and
@@ -467,4 +423,57 @@
       return true;
   }
 
+  /**
+   * Compiler settings of a single compile-type command. The configured level is read on creation,
+   * so restore can undo apply even if apply itself stops half way.
+   */
+  private static final class CompileSettings {
+      private final String conName;
+      private final int savedLevel;
+
+      CompileSettings(String conName) {
+          this.conName = conName;
+          this.savedLevel = DBConfig.getInstance().getInt(OPTIMIZE_LEVEL_KEY);
+      }
+
+      /**
+       * Maps null to the saved level, true to 1 and false to 2. PLSQL_DEBUG is set only for a
+       * non-null flag.
+       */
+      void apply(Boolean debug) {
+          if (debug == null) {
+              switchLevel(savedLevel);
+          } else {
+              switchLevel(debug ? DEBUG_LEVEL : OPTIMIZED_LEVEL);
+              switchDebug(debug);
+          }
+      }
+
+      /**
+       * Puts the saved level back and sets PLSQL_DEBUG to true unless that level is 2.
+       */
+      void restore() {
+          switchLevel(savedLevel);
+          switchDebug(savedLevel != OPTIMIZED_LEVEL);
+      }
+
+      private void switchLevel(int level) {
+          DBConfig.getInstance().putInt(OPTIMIZE_LEVEL_KEY, level);
+          // supported for version 10 and up
+          try {
+              if (Connections.getInstance().getConnection(conName).getMetaData().getDatabaseMajorVersion() >= 10) {
+                  DBUtil.getInstance(conName).execute("alter session set PLSQL_OPTIMIZE_LEVEL="+level, Collections.emptyList());
+              }
+          } catch (SQLException e) {
+          } catch (DBException e) {
+          }
+      }
+
+      private void switchDebug(boolean debug) {
+          if (!Connections.getInstance().isTimesTen(conName)) {
+              DBUtil.getInstance(conName).execute("alter session set PLSQL_DEBUG="+debug, Collections.emptyList());
+          }
+      }
+  }
+
 }
